When the reservation data arrives again while someone is filling in the special-baggage form, everything entered is thrown away. The form returns to a single empty baggage item, and any transfer choice goes too. With several travelers, that means redoing the whole form.

A reload should leave the user's work in place. Items, their picks and the transfer choice stay wherever the new data still allows them. An item whose traveler is no longer on the reservation goes away, and there are never more items than travelers. First load and the read-only form behave as they do today.

The trouble sits in onSuccess, which handles every delivery of reservation data as if it were the first. It clears selectedParticipants, replaces the items with an empty list, builds a footer from the new data and, for an editable form, calls onAddBaggageSelected(isRemovable = false) once. On a first load that is exactly right. On a later one it quietly discards whatever the user has entered.

A second delivery is easy to get. The activity calls init with the reservation number from its intent, and that probably happens again when the screen is recreated while the view model survives. The repository call is named refreshReservation, so it may also deliver stored data first and fresh data afterwards. I don't need to settle which of these is more common, because onSuccess treats both alike.

Simply leaving the items alone is not an option. The comment above the clearing says that leftovers would survive a refresh and skew the remaining count in getFooter, and that is a sound reason to keep clearing. The old items also carry picker options built from the old form data. So I want to read the picks out first, let the reset run as it does now, and then lay the picks over freshly built items.

I also considered ignoring a second delivery altogether once the form has been touched. That would protect the input, but the form would then work on stale travelers and options, and a reservation that has turned DISABLED would remain editable. Carrying the picks over gives the user the new data and their own work together.

The order inside onSuccess matters. The drafts have to be read after formData is assigned, because they are checked against the new travelers, and before the state is emptied. The spot right after the header is mapped satisfies both. The draft footer is taken there as well, and only when the new status allows editing and the old footer was enabled, so the read-only path gets null and its footer comes out of getFooter untouched.

getDraftItems decides what survives. Disabled items are stored selections from a read-only form, not something the user is typing, so they are left out. An item with no traveler yet is kept. An item whose traveler is missing from the new participants is dropped, since the form is organised around one item per traveler. Finally the list is cut to the number of travelers, from the end. In the rare case where an unassigned item stands before an assigned one and the reservation shrinks, the later one loses; I accept that rather than reorder what the user sees.

Take travelers A, B and C, with item 0 holding A and item 1 holding B, each with a direction and a baggage type. Today a reload leaves one item with no picks. With the new code both drafts pass the filter, onAddBaggageSelected runs twice, and selectedParticipants becomes {0: A, 1: B}. Item 0 is then offered A and C, item 1 is offered B and C, and their directions and baggage types are back as long as the new options include them.

If the reload instead brings only A and C, the item for B is dropped and one item remains, still holding A and offered A and C. If it brings only C, no draft is left, draftItems is empty, and the form falls back to the single non-removable empty item. That same branch covers the first load, where there are no items to read, so first-time behaviour does not move.

For the rebuild I go through onAddBaggageSelected instead of copying its footer handling. It already updates the footer, as the comment on onSuccess notes, and it gives each item its index and callbacks. Only the first restored item is non-removable, whatever position it had before, because its predecessor may have been dropped. All travelers are claimed before any option list is computed; claiming them one at a time would let item 0 still offer the traveler that item 1 holds. The cost is a few intermediate states during a reload, which onSuccess produces already.

Each picker goes through one small helper that takes the earlier key and its validation status only when the new options contain that key. Otherwise the fresh picker stays as built. A consequence is that an error mark on a picker nobody has filled is not carried over; the next send sets it again through validate, since a null key gives Failed. The additional info is copied as it stands, in the same manner as the read-only path probably fills it, because I would rather not assume it has an option list to check against.

The transfer picker needs more care, because it can start out preselected from the reservation. If I carried its key over unconditionally, an untouched old preselection would override a newer one from the server. So the earlier transfer is used only when its status is Valid, which should mean that the user chose it or that it has passed a send. The picker's visibility survives as long as the form still has transfer types, which hasTransferOptions answers, and the extra payment text is derived again from whichever key ends up selected, so it cannot disagree with the picker.

Tests should call onSuccess twice. With unchanged data, two filled items keep their picks, their statuses and their option lists, and only the second can be removed. With a traveler gone, that item disappears and the remaining ones are numbered from 0. A baggage key missing from the new options leaves that picker empty while its neighbours keep theirs. A Valid transfer choice survives, while an untouched preselection gives way to the new one. A switch to DISABLED lists only the stored selections, and a switch from DISABLED back to editable starts from one empty item. A single call to onSuccess should still yield one enabled item that cannot be removed.

@@ -280,7 +280,9 @@
     /**
      * Order matters: the lateinit fields are set first, the items are cleared before getFooter so
      * its help text counts zero items, and the first item is added only after the footer exists,
-     * because onAddBaggageSelected updates that footer.
+     * because onAddBaggageSelected updates that footer. On a reload the picks made so far are read
+     * between setting the lateinit fields and clearing the items, then put back where the new data
+     * still allows them.
      */
     fun onSuccess(newData: ReservationDetailsModel) {
             val customBaggageData = newData.customBaggage
@@ -294,14 +296,16 @@
                 return
             }
             // A DISABLED status makes the form read-only: the add, help and edit parts of the
-            // footer are off, and the stored selections are listed instead of one empty item.
+            // footer are off, and the stored selections are listed instead of editable items.
             val showAddBaggageSection = newData.customBaggage?.status != DISABLED
             val header = mapper.mapDetailsHeader(newData)
+            val draftItems = getDraftItems()
+            val draftFooter = _viewState.value?.footer?.takeIf { showAddBaggageSection && it.enabled }
             selectedParticipants.clear()
             // Leftover items from a previous load would otherwise survive a refresh and skew
             // getFooter's remaining count.
             _viewState.value = _viewState.value?.copy(items = emptyList())
-            val footer = getFooter(showAddBaggageSection)
+            val footer = getFooter(showAddBaggageSection).withDraftOf(draftFooter)
 
             _viewState.value?.copy(
                 isLoading = false,
@@ -310,12 +314,72 @@
             ).asNewState(_viewState)
 
             if (showAddBaggageSection) {
-                onAddBaggageSelected(isRemovable = false)
+                if (draftItems.isEmpty()) {
+                    onAddBaggageSelected(isRemovable = false)
+                } else {
+                    restoreDraftItems(draftItems)
+                }
             } else {
                 _viewState.value?.copy(
                     items = mapExistingBaggageItems()
                 ).asNewState(_viewState)
             }
+    }
+
+    /**
+     * The editable items of the previous load, without those whose traveler has left the
+     * reservation and with at most one item per traveler.
+     */
+    private fun getDraftItems(): List<Baggage> {
+        val travelerIds = formData.participants.map { it.id }
+        return _viewState.value?.items.orEmpty()
+            .filter { it.enabled }
+            .filter { it.participant.selectedItemKey.let { key -> key == null || key in travelerIds } }
+            .take(travelerIds.size)
+    }
+
+    /**
+     * Adds a fresh item per draft and puts the picks back. Every traveler is claimed before the
+     * options are built, so no item offers a traveler that a later one holds.
+     */
+    private fun restoreDraftItems(draftItems: List<Baggage>) {
+        draftItems.indices.forEach { onAddBaggageSelected(isRemovable = it > 0) }
+        draftItems.forEachIndexed { id, draft ->
+            selectedParticipants[id] = draft.participant.selectedItemKey.orEmpty()
+        }
+
+        val items = _viewState.value?.items.orEmpty().zip(draftItems) { item, draft ->
+            val options = getParticipants(draft.participant.selectedItemKey).map { (key, participant) ->
+                CustomBaggageFormData.Option(key, participant)
+            }
+            item.copy(
+                participant = item.participant.copy(options = options).withPickOf(draft.participant),
+                direction = item.direction.withPickOf(draft.direction),
+                baggage = item.baggage.withPickOf(draft.baggage),
+                additionalInfo = item.additionalInfo.copy(
+                    selectedItemKey = draft.additionalInfo.selectedItemKey
+                )
+            )
+        }
+        _viewState.value = _viewState.value?.copy(items = items)
+    }
+
+    /**
+     * Only a Valid transfer is carried over, so an untouched preselection gives way to the one in
+     * the new data.
+     */
+    private fun ButtonsFooter.withDraftOf(draft: ButtonsFooter?): ButtonsFooter {
+        if (draft == null) return this
+        val newTransfer = when {
+            draft.transfer.validationStatus is Valid -> transfer.withPickOf(draft.transfer)
+            else -> transfer
+        }
+        return copy(
+            transfer = newTransfer,
+            transferOptionsVisible = transferOptionsVisible ||
+                    (draft.transferOptionsVisible && hasTransferOptions()),
+            transferAdditionalInfo = getAdditionalTransportInfo(newTransfer.selectedItemKey == "CHOOSE")
+        )
     }
 
     /**
@@ -532,6 +596,17 @@
     private fun hasTransferOptions() = customBaggage.formData?.transferType != null
 
     /**
+     * Takes over the draft's key and status, unless the key is no longer among the options.
+     */
+    private fun SelectItem.withPickOf(draft: SelectItem) = when {
+        options.any { it.key == draft.selectedItemKey } -> copy(
+            selectedItemKey = draft.selectedItemKey,
+            validationStatus = draft.validationStatus
+        )
+        else -> this
+    }
+
+    /**
      * Only a null key fails; any non-null key counts as Valid.
      */
     private fun SelectItem.validate() = copy(
